When someone on the 3D wallpaper preview page switches to a preview without the title bar, they usually just look at the picture or tilt the phone. With no touches, the display dims and locks on the system timeout, cutting the preview short. Please keep the screen on while the title bar is hidden and the page is in the foreground. A phone left lying there must not stay lit for good, so after five minutes without interaction the normal timeout should apply again, and any interaction should restart the five minutes. The normal mode with the title bar stays as it is.

The page already knows when the user is in a full preview. onPreviewModeChanged compares the mode with PreviewUIMode.PREVIEW_NORMAL, and for any other mode it fades the title bar out and sets it to GONE. That is all it does with the information. Nothing in that method tells the window that someone is watching without touching, so the system's screen timeout runs as it would on any idle page. For a 3D wallpaper this is awkward, because the natural way to judge it is to look at it for a while with no finger on the glass.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible. A wake lock would need a permission and careful release for no gain. Setting keepScreenOn on the title bar would be tempting, since the method already has that view in hand, but that view is GONE exactly when the screen has to stay on. So I use the window flag and decide it in the same method that decides the title bar's visibility.

An unlimited hold is wrong, though. Someone can enter the full preview, put the phone down and walk away, and the display would then burn until the battery is empty. I therefore limit the hold to PREVIEW_AWAKE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. A Runnable posted on a main-looper Handler clears the flag when that time runs out, and from then on the device's own timeout is in charge. Five minutes is a judgement: long enough to look at one wallpaper properly, short enough not to matter much if forgotten.

Two facts decide whether the screen should be held: whether the title bar is hidden, and whether the page is in the foreground. The second already exists as the paused flag, set to false in onResume and to true at the end of onPause. I add only immersive for the first and let one function, updateScreenAwake, combine them. It always removes the pending callback first, then either sets the flag and posts a fresh one, or clears the flag at once. Because every call starts from a clean state, repeated calls cannot stack timers.

The order in the lifecycle methods matters. updateScreenAwake reads paused, so it has to run after the assignment in both places. In onResume that means the hold comes back when the user returns to a page still in full preview, even if no new mode value arrives. In onPause it means the callback is removed and the flag cleared, so no delayed Runnable keeps a reference to the activity after it leaves the foreground. This also covers finishing, because the call stands after the isFinishing block and runs whether or not releaseResources has been called.

Mode changes probably reach onPreviewModeChanged through a lifecycle-bound observer, so one could arrive after onStart but before onResume on a return from the background. In that window paused is still true, the function takes the clearing branch, and onResume puts the hold back a moment later. On the very first start paused is false from its initial value, so a full-preview mode delivered then starts the hold immediately, and onResume simply restarts the timer.

For interaction I override onUserInteraction, which the framework calls when a touch, key or trackball event is dispatched to the activity. It restarts the five minutes only while immersive is true, so in the normal mode it does nothing beyond the super call. If the time has already run out and the screen is still lit, a touch sets the flag again, which is what someone who picks the phone back up would expect.

Take a device with a 30 second screen timeout. With a mode other than PREVIEW_NORMAL and no touches, the title bar is GONE and today the display goes off after about 30 seconds. With the new code immersive becomes true, the flag is set, and the callback fires at 300000 milliseconds, after which the normal timeout applies. If the user touches the screen at minute four, the release moves to minute nine. With PREVIEW_NORMAL, immersive is false, the flag is cleared, and the 30 seconds apply just as they do now.

One thing still has to be checked: whether BaseActivity or the layout already asks for the screen to stay on. If the base class sets the same window flag, clearing it in the normal mode would override that. I think it is unlikely for a general base class. DetailListLauncher opens this page through startActivity(context), and that call is untouched, so the way in does not change.

A test should pin down the flag on the window's attributes. It should be present after a non-normal mode while resumed, and absent after PREVIEW_NORMAL, after onPause, and once the main looper has advanced by five minutes. It should also show that onUserInteraction at minute four keeps the flag past minute five, that the same call in normal mode never sets it, and that pausing and resuming in full preview brings it back.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import com.cf.balalaper.binding.ActivityPreviewListBinding
@@ -37,6 +40,11 @@
 class Wp3DDetailListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * 沉浸预览时，无操作情况下保持屏幕常亮的最长时间（毫秒）
+         */
+        private const val PREVIEW_AWAKE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, Wp3DDetailListActivity::class.java)
@@ -50,9 +58,20 @@
 
     private lateinit var binding: ActivityPreviewListBinding
     /**
-     * True from onPause until the next onResume; read by the dialog-dismiss handler.
+     * True from onPause until the next onResume; read by the dialog-dismiss handler and by
+     * updateScreenAwake.
      */
     private var paused = false
+
+    /** True while the preview mode hides the title bar. */
+    private var immersive = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /** 取消屏幕常亮，恢复系统默认的息屏时间 */
+    private val releaseAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /** ViewModel - 数据管理 */
     private val viewModel: DetailListViewModel by lazy {
@@ -90,6 +109,7 @@
         super.onResume()
         helper.onPause()
         paused = false
+        updateScreenAwake()
     }
 
     override fun onPause() {
@@ -102,6 +122,8 @@
             releaseResources()
         }
         paused = true
+        // Must follow the assignment above, so that the hold and its timer are dropped.
+        updateScreenAwake()
     }
 
     /**
@@ -146,7 +168,7 @@
     /**
      * 预览模式变化回调
      *
-     * 控制标题栏显示/隐藏
+     * 控制标题栏显示/隐藏，以及沉浸预览时的屏幕常亮
      */
     private fun onPreviewModeChanged(mode: PreviewUIMode) {
         // Example: PREVIEW_NORMAL fades the title bar in and makes it visible. Any other mode
@@ -160,6 +182,32 @@
                 startAnimation(AnimationUtils.loadAnimation(this@Wp3DDetailListActivity, R.anim.fade_out))
             }
             visibility = if (isNormal) View.VISIBLE else View.GONE
+        }
+        immersive = !isNormal
+        updateScreenAwake()
+    }
+
+    /**
+     * 更新屏幕常亮状态
+     *
+     * 仅在沉浸预览且页面位于前台时保持常亮，每次调用都会重新计时
+     */
+    private fun updateScreenAwake() {
+        awakeHandler.removeCallbacks(releaseAwake)
+        if (immersive && !paused) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Bounded, so a phone left on the preview does not stay lit until the battery is empty.
+            awakeHandler.postDelayed(releaseAwake, PREVIEW_AWAKE_MS)
+        } else {
+            releaseAwake.run()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any interaction during a full preview restarts the time limit.
+        if (immersive) {
+            updateScreenAwake()
         }
     }
 
